The GDT splash adapter does not keep its callbacks tied to the ad they belong to. Every listener writes to the shared splashAd field, so a superseded ad can report a load result or read the eCPM of the newer ad. An onNoAD that arrives after a successful load is sent as a second load failure. Callbacks still reach the mediation SDK after onDestroy, and the ad can be shown before it has loaded, or shown twice.

Each loaded ad should report its load result exactly once. A failure after the ad starts showing should close the splash. Readiness and showing should reflect the real load and show state.

Today load() builds a SplashAD with an anonymous SplashADListener and stores it in the splashAd field, replacing whatever was there. The listener's callbacks all act on the adapter as a whole. onADLoaded reads splashAd.getECPM() through the field, not through the ad that fired the callback. onNoAD always calls callLoadFail. onADDismissed, onADClicked and onADExposure forward straight to the mediation callbacks. Nothing records which SplashAD a callback came from, or whether this load has already produced a result.

That causes several problems, and all of them can be read off the code. If load() runs a second time before the first fetch finishes, the first ad's onADLoaded still fires. Under bidding it then reads getECPM() from the second ad, because splashAd already points there, and it calls callLoadSuccess for a load the mediation layer no longer cares about. After onDestroy() sets splashAd to null, a late onADLoaded under bidding dereferences the null field. A late dismiss still calls callSplashAdDismiss on a destroyed adapter. GDT also probably uses onNoAD for failures that happen while the splash is being rendered. When that happens after a successful load, the adapter calls callLoadFail even though callLoadSuccess has already been sent. The mediation SDK then receives two contradictory load results and no signal that the splash has gone away.

The show path has its own gaps. showAdInGroup only checks that splashAd is non-null. showAd therefore renders an ad that has not finished loading, or one whose load was rejected as expired. A second showAd call clears the container and shows the same ad again. isReadyStatus only asks splashAd.isValid(). It does not know whether the load was accepted, so an ad rejected as "ad has expired" could still look ready if GDT considers it valid, and an ad already on screen still looks ready.

The root cause is that per-load state lives nowhere. I want one listener object per load that owns its SplashAD and a few flags: whether the load result has gone out, whether the ad is loaded and still showable, whether showing has started, and whether exposure and dismiss have been reported. The adapter keeps a reference to the current listener next to splashAd. Every callback first checks that its listener is still the current one and that its ad is still splashAd. Anything else is a leftover from a replaced or destroyed load, and it is dropped.

I could keep the anonymous listener and add adapter-level booleans, but those flags would be shared across loads, which is the same mistake in another place. A second load would have to reset them, and a late callback from the first load would then act on the reset values. A named inner class gives each load its own state, and it can hold its own SplashAD for getECPM() and showAd(). The one wrinkle is that the SplashAD constructor needs the listener before the ad exists. So the listener's ad reference is set right after construction, before fetchAdOnly() starts anything. Until that assignment, isCurrent() returns false, so even an unexpectedly early callback is ignored rather than misrouted.

For onNoAD there are three cases. If no load result has gone out yet, this is the load failure, reported as before with GDT's code and message or the generic 40000 "no ad". If showing has already started, this is a render failure. The load result is already out, so I close the splash through a single dismiss, which is most likely what the host waits for before moving on. If the ad loaded but has not been shown yet, I only mark it as no longer loaded. isReadyStatus then answers not ready, and a later showAd does nothing instead of handing a broken ad a container. I considered a dedicated show-failure callback, but the adapter calls nothing of the kind today, and I don't want to rely on a mediation method I haven't seen it use.

onADLoaded now ignores itself if the listener is not current or the load result has already been sent. It sets loadReported before doing anything else. The expiry test stays exactly as it is: the difference between expireTimestamp and SystemClock.elapsedRealtime must exceed 1000. On success it sets loaded to true before calling callLoadSuccess, so a synchronous isReadyStatus from inside the mediation callback already sees the ad as ready. Under bidding the eCPM comes from the listener's own ad, still unscaled and clamped at 0. Take an expiry of 51500 at time 50000 for an ad that a newer load has replaced. Under bidding, today that reports success with the newer ad's eCPM. Afterwards it reports nothing. For the current ad the same values still give 1500 ms and a success, and 50800 still gives 800 ms and "ad has expired".

Dismiss and exposure get once-only guards. A dismiss that follows a render-failure dismiss is not sent twice. A repeated exposure does not count a second impression. Clicks are forwarded whenever the listener is current, since repeated clicks are legitimate.

showAdInGroup reads the current listener instead of splashAd. It returns without touching the container when there is no listener, the ad is not loaded, showing has already started, or the container is null. Otherwise it marks showStarted, clears the container and shows the listener's ad. This runs on the main thread through the existing handler post, as do GDT's callbacks. isReadyStatus may be called from elsewhere, so I make the flags it reads volatile. It returns AD_IS_READY only when the current listener is loaded, showing has not started, and splashAd.isValid() holds. I read splashAd and the listener once each into locals, so a concurrent onDestroy cannot null them between the check and the call.

onDestroy clears the current listener along with splashAd, and it still removes queued show tasks. That alone makes every later callback from the old ad a no-op, including the bidding getECPM path that could dereference null today.

receiveBidResult is a separate concern and I leave it alone. It still reads splashAd, and its win and loss payloads stay exactly as they are. getSplashAd also keeps its signature and still returns the field, which is null before load and after destroy. The class header comment and the showAdInGroup and load comments describe the old behaviour ("does nothing until load() has created splashAd", "replaces any earlier one"), so I rewrite them to match.

Callers will notice a few changes. showAd before a successful load, or a second showAd, no longer draws anything. isReadyStatus is not ready for a rejected, failed-before-show or already-shown ad. A failure during show produces a dismiss instead of a late load failure. No callback reaches the mediation layer after onDestroy or from a superseded load.

A test should pin down these cases. Two loads in a row, with the first ad's onADLoaded arriving late, must produce no callback for that first ad. onNoAD after onADLoaded and after showAd must produce exactly one dismiss and no load failure. onNoAD after onADLoaded but before showAd must turn isReadyStatus to not ready. Calling showAd twice must call SplashAD.showAd once. onADLoaded after onDestroy under bidding must neither throw nor report. The expiry boundary should be checked at exactly 1000 ms remaining, which must still fail because the comparison is strictly greater.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Tencent GDT splash ad as a custom splash adapter for the GroMore mediation SDK. load()
- * builds the SplashAD with a listener that turns GDT callbacks into the mediation callbacks, then
- * fetches the ad without showing it. showAd() later posts the rendering onto the main thread.
- * isReadyStatus() and receiveBidResult() both read the same splashAd field, so they only work
- * after load() has created it, and onDestroy() clears it.
+ * Wraps a Tencent GDT splash ad as a custom splash adapter for the GroMore mediation SDK. Each
+ * load() builds a SplashAD with its own listener that turns GDT callbacks into the mediation
+ * callbacks, then fetches the ad without showing it. Callbacks from an ad that a later load()
+ * replaced, or that onDestroy() cleared, are ignored. showAd() later posts the rendering onto the
+ * main thread. isReadyStatus() only reports ready after a successful load and before the ad is
+ * shown; receiveBidResult() reads the splashAd field, so it only works after load() has created
+ * it, and onDestroy() clears it.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -42,20 +44,28 @@
      * touched on the UI thread.
      */
     private final Handler handler;
+    /**
+     * Listener bound to the current splashAd. Callbacks from any other listener belong to an ad
+     * that a later load() replaced or onDestroy() cleared, and are ignored.
+     */
+    private volatile SplashCallback currentCallback;
 
     public QfqGdtCustomerSplash() {
         handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Clears the container first so the splash is the only child. Does nothing until load() has
-     * created splashAd, or after onDestroy().
+     * Clears the container first so the splash is the only child. Does nothing until the current
+     * load has succeeded, once a show has already started for it, or after onDestroy().
      */
     private void showAdInGroup(ViewGroup viewGroup) {
-        if (splashAd != null && viewGroup != null) {
-            viewGroup.removeAllViews();
-            splashAd.showAd(viewGroup);
-        }
+        SplashCallback callback = currentCallback;
+        if (callback == null || !callback.loaded || callback.showStarted || viewGroup == null) {
+            return;
+        }
+        callback.showStarted = true;
+        viewGroup.removeAllViews();
+        callback.ad.showAd(viewGroup);
     }
 
     /**
@@ -67,7 +77,9 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        if (splashAd != null && splashAd.isValid()) {
+        SplashCallback callback = currentCallback;
+        SplashAD ad = splashAd;
+        if (callback != null && callback.loaded && !callback.showStarted && ad != null && ad.isValid()) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -75,72 +87,22 @@
 
     @Override
     public void load(Context context, GMAdSlotSplash adSlotSplash, GMCustomServiceConfig config) {
-        // A new SplashAD replaces any earlier one on each load. The trailing 3000 is passed
-        // straight to the SplashAD constructor.
-        splashAd = new SplashAD(context, config.getADNNetworkSlotId(), new SplashADListener() {
-            @Override
-            public void onADDismissed() {
-                callSplashAdDismiss();
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                // GDT's own code and message are forwarded when present; otherwise a generic "no
-                // ad" error is built.
-                if (adError != null) {
-                    callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                } else {
-                    callLoadFail(new GMCustomAdError(40000, "no ad"));
-                }
-            }
-
-            @Override
-            public void onADPresent() {
-            }
-
-            @Override
-            public void onADClicked() {
-                callSplashAdClicked();
-            }
-
-            @Override
-            public void onADTick(long l) {
-
-            }
-
-            @Override
-            public void onADExposure() {
-                callSplashAdShow();
-            }
-
-            @Override
-            public void onADLoaded(long expireTimestamp) {
-                // The expiry is measured against SystemClock.elapsedRealtime. For example, an
-                // expiry of 51500 at a time of 50000 leaves 1500 ms, so the load succeeds; 50800
-                // leaves 800 ms and is reported as expired.
-                long adValidDuration = expireTimestamp - SystemClock.elapsedRealtime();
-                if (adValidDuration > 1000) {
-                    if (isBidding()) {
-                        // The eCPM is passed on unscaled, and a negative value is clamped to 0.
-                        double ecpm = splashAd.getECPM();
-                        if (ecpm < 0) ecpm = 0;
-                        callLoadSuccess(ecpm);
-                    } else {
-                        callLoadSuccess();
-                    }
-                } else {
-                    callLoadFail(new GMCustomAdError(40000, "ad has expired"));
-                }
-            }
-        }, 3000);
+        // A new SplashAD and listener replace any earlier ones on each load, so callbacks still
+        // coming from the earlier ad are ignored. The trailing 3000 is passed straight to the
+        // SplashAD constructor.
+        SplashCallback callback = new SplashCallback();
+        SplashAD ad = new SplashAD(context, config.getADNNetworkSlotId(), callback, 3000);
+        callback.ad = ad;
+        currentCallback = callback;
+        splashAd = ad;
 
         // User-id verification options are attached only when the slot has a non-empty user ID,
         // and before the fetch starts.
         if (!TextUtils.isEmpty(adSlotSplash.getUserID())) {
-            splashAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(adSlotSplash.getUserID()).build());
+            ad.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(adSlotSplash.getUserID()).build());
         }
         // Only fetches; nothing is drawn until showAd posts showAdInGroup.
-        splashAd.fetchAdOnly();
+        ad.fetchAdOnly();
     }
 
     @Override
@@ -148,6 +110,8 @@
         super.onDestroy();
         // Drops any show task still queued so it cannot run against the cleared ad.
         handler.removeCallbacksAndMessages(null);
+        // Without a current listener, late callbacks from the cleared ad are ignored.
+        currentCallback = null;
         splashAd = null;
     }
 
@@ -181,4 +145,117 @@
     public static SplashAD getSplashAd(QfqGdtCustomerSplash qfqGdtCustomerSplash) {
         return qfqGdtCustomerSplash.splashAd;
     }
+
+    /**
+     * Listener for one SplashAD. Callbacks are forwarded only while its ad is still the current
+     * one, the load result reaches the mediation SDK at most once, and exposure and dismiss are
+     * each reported at most once.
+     */
+    private final class SplashCallback implements SplashADListener {
+        /**
+         * The SplashAD this listener belongs to. It is set right after the SplashAD is built,
+         * since the constructor needs the listener first.
+         */
+        volatile SplashAD ad;
+        /** Set once callLoadSuccess or callLoadFail has been sent for this ad. */
+        volatile boolean loadReported;
+        /** True while a successfully loaded ad may still be shown. */
+        volatile boolean loaded;
+        /** Set on the main thread when showAdInGroup hands the container to the ad. */
+        volatile boolean showStarted;
+        private boolean exposed;
+        private boolean dismissed;
+
+        private boolean isCurrent() {
+            return currentCallback == this && ad != null && ad == splashAd;
+        }
+
+        private void dismissOnce() {
+            if (!dismissed) {
+                dismissed = true;
+                callSplashAdDismiss();
+            }
+        }
+
+        @Override
+        public void onADDismissed() {
+            if (isCurrent()) {
+                dismissOnce();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (!loadReported) {
+                loadReported = true;
+                // GDT's own code and message are forwarded when present; otherwise a generic "no
+                // ad" error is built.
+                if (adError != null) {
+                    callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
+                } else {
+                    callLoadFail(new GMCustomAdError(40000, "no ad"));
+                }
+            } else if (showStarted) {
+                // A failure after the show started comes from rendering. The load result is
+                // already out, so the splash is closed instead.
+                dismissOnce();
+            } else {
+                // The loaded ad went bad before it was shown; it is no longer ready.
+                loaded = false;
+            }
+        }
+
+        @Override
+        public void onADPresent() {
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent()) {
+                callSplashAdClicked();
+            }
+        }
+
+        @Override
+        public void onADTick(long l) {
+
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent() && !exposed) {
+                exposed = true;
+                callSplashAdShow();
+            }
+        }
+
+        @Override
+        public void onADLoaded(long expireTimestamp) {
+            if (!isCurrent() || loadReported) {
+                return;
+            }
+            loadReported = true;
+            // The expiry is measured against SystemClock.elapsedRealtime. For example, an
+            // expiry of 51500 at a time of 50000 leaves 1500 ms, so the load succeeds; 50800
+            // leaves 800 ms and is reported as expired.
+            long adValidDuration = expireTimestamp - SystemClock.elapsedRealtime();
+            if (adValidDuration > 1000) {
+                loaded = true;
+                if (isBidding()) {
+                    // The eCPM of this listener's own ad is passed on unscaled, and a negative
+                    // value is clamped to 0.
+                    double ecpm = ad.getECPM();
+                    if (ecpm < 0) ecpm = 0;
+                    callLoadSuccess(ecpm);
+                } else {
+                    callLoadSuccess();
+                }
+            } else {
+                callLoadFail(new GMCustomAdError(40000, "ad has expired"));
+            }
+        }
+    }
 }
